A keyword query made before the first audio scan only starts the scan and never gets an answer. A query made while a scan is running is refused. In both cases the caller has to remember the keyword, watch for the scanned status and ask again. Let a caller choose, per query, to have it answered once the scan finishes, with the scanned status reported first. Only the latest waiting query needs an answer. Cancelling or releasing the scanner must drop it, and a query must not wait on a cancelled scan. Queries that do not ask to wait must behave as today.

What queryListByType does depends on scanStatus. With NEED_INIT it calls scanAsync and does nothing further, and its KDoc says that the caller must query again after SCANNED is reported. With SCANNING it calls onAudioScannerQueryFail. The user's keyword therefore leads to no result in either state, although the scan that would make a result possible is about to run or is already running.

The keyword is not lost for lack of a place to put it, because queryListByType assigns it to mKeyWord on every call. That field cannot serve as a waiting query, though. It is overwritten by every query, including those that fail or are answered at once, and its initial value is an empty string, which is also a keyword a caller could pass. I need separate state that is null when nothing waits.

The import screen passes a single argument to queryListByType and also calls scanAsync, cancel and release on the scanner. It probably has its own way of asking again after SCANNED, so answering every early query automatically could give it two results. For that reason the behaviour is an option: a second parameter, waitForScan, which defaults to false. With the default, the NEED_INIT and SCANNING branches do what they do now.

One alternative is to suspend inside queryListByType until the status changes, for example by polling scanStatus. That would keep a coroutine alive for the whole scan, and it would need a rule for a scan that never reaches SCANNED. Results already travel through the callback and not through a return value, so holding the keyword and running the query later suits this class better.

The natural moment to run the held query is in onAudioScannerStatusChange, after the callback has been told about SCANNED. The file header says that the end handler rewrites the database and then moves the status to SCANNED on the main thread, so the list is complete by then. Running the query after the status callback also gives the caller a fixed order: status first, result second. If the callback itself calls cancel, the keyword is still in the field at that point, so cancel can still drop it.

There is a race to close. A query may read SCANNING on an IO thread, the main thread may then store SCANNED and look for a waiting keyword, and only afterwards might the query store its keyword. Nobody would ever pick that keyword up. I therefore put the status check and the store into one synchronized block on mPendingLock, and taking the keyword uses the same lock. If the store comes first, the take finds the keyword. If the take comes first, scanStatus is already SCANNED when the query checks it, so the query is answered directly.

The status assignment itself does not have to move under the lock, because it always happens before the take on the same main-thread path. Neither block contains a suspension point, so using synchronized from coroutine code is safe here.

Take the keyword "Rec" with scanStatus at NEED_INIT. Under the present lines the scan starts, SCANNED is eventually reported, and no result for "Rec" follows unless the caller asks again. With waitForScan set to true, "Rec" is stored before scanAsync is called, the scan runs, the callback receives SCANNED, and then queryListByType runs for "Rec" by itself. Storing the keyword first matters, because scanAsync returns only after its block has completed.

Now take "song" while scanStatus is SCANNING. Today this goes straight to onAudioScannerQueryFail. With the option on, holdQueryForScan returns true and the call ends with a log line and no failure. If "song" is followed by "live" before the scan ends, "live" replaces it and only "live" is answered. That is what a search box wants, since the older text is already out of date. A plain query for "song" in the same state still fails as before, and it leaves any held keyword alone.

Cancellation needs the most care. The KDoc of cancel says that scanStatus is left as it is, so a cancelled scan can still read SCANNING. If a waiting query trusted that value, it could be held for a scan that never finishes. I add mScanCancelled, which cancel sets and scanAsync clears before it stores SCANNING. After a cancel, a waiting query that finds SCANNING is not held and falls through to the existing failure, so the caller at least hears something. Resetting scanStatus in cancel would be another way, but it would change what ordinary queries get after a cancel, and that is outside this request.

cancel must also stop a held query that has already been taken but is not finished. queryJob alone does not cover this, because queryListByType does some work before that job exists. I keep the coroutine that runs the held query in pendingQueryJob, and dropPendingQuery both clears the keyword and cancels that job. release calls the same helper before it sets mCallback to null, since a query whose result cannot be delivered is wasted work. A dropped query gets no failure callback, because the caller has just asked for everything to stop.

The held query is itself run with waitForScan set to true. If the caller starts another scan from its SCANNED handler, the held query may find SCANNING again. It is then held for the new scan and does not turn into an unexpected failure. In the usual case the status is still SCANNED and the flag has no effect.

Several comments have to follow the behaviour. The file header says that SCANNING reports a failure, the KDoc of queryListByType says that the caller must query again, and the comment in scanAsync says that a query made during the scan is sent to the fail path. Each of these now depends on whether the query asked to wait. One limit belongs in the KDoc too: a caller that uses the option and also queries again on SCANNED gets both answers.

Tests should pin down the following with a recording callback. A waiting query from NEED_INIT yields SCANNED and then exactly one result with its own keyword. Of two waiting queries during a scan, only the second is answered. A held query followed by cancel or release yields no result, and a waiting query made after cancel while the status still reads SCANNING yields a failure. An empty keyword should be held like any other, because null and not emptiness marks the absence of a waiting query. Finally, one-argument calls should still start a scan silently from NEED_INIT and fail during SCANNING.

@@ -2,7 +2,9 @@
  * Scans external storage for audio files, keeps the matches in memory, saves them to the database
  * and answers keyword queries with lists grouped by source. A query first checks scanStatus:
  * NEED_INIT starts a scan, SCANNING reports a failure, and any other state sorts, filters and
- * groups the list. CoreFileScanner drives the scan, calling back here for each file found and once
+ * groups the list. In the first two states a query that asks to wait is held and runs after
+ * SCANNED is reported.
+ * CoreFileScanner drives the scan, calling back here for each file found and once
  * at the end. The end handler rewrites the database from mList and then moves the status to
  * SCANNED on the main thread. Results, failures and status changes all go through the one
  * AudioScannerCallback until release clears it.
@@ -77,6 +79,29 @@
     var scanStatus = EnScanStatus.NEED_INIT
     private var mKeyWord: String = ""
 
+    /**
+     * Guards mPendingKeyWord and mScanCancelled, so that a query cannot be held just after the
+     * finished scan has looked for one.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Keyword of the query waiting for the scan to finish, or null when none waits. An empty
+     * keyword is a valid waiting query.
+     */
+    private var mPendingKeyWord: String? = null
+
+    /**
+     * True from cancel() until the next scan starts. A cancelled scan can leave scanStatus at
+     * SCANNING, and no query may wait for it.
+     */
+    private var mScanCancelled = false
+
+    /**
+     * Runs the held query once the scan has finished; kept so that it can be stopped.
+     */
+    private var pendingQueryJob: Job? = null
+
     private var mCallback: AudioScannerCallback? = callback
 
     private val mCoreScanner = CoreFileScanner(this)
@@ -146,15 +171,61 @@
         MainScope().launch {
             scanStatus = status
             mCallback?.onAudioScannerStatusChange("FULL_SCAN", status)
-        }
+            if (status == EnScanStatus.SCANNED) {
+                // After the callback, so the caller hears SCANNED before the held result.
+                runPendingQuery()
+            }
+        }
+    }
+
+    /**
+     * Holds the keyword if a scan is still to come or is running, replacing any keyword held
+     * before. Returns false when there is no scan to wait for.
+     */
+    private fun holdQueryForScan(keyWord: String): Boolean {
+        synchronized(mPendingLock) {
+            val canWait = scanStatus == EnScanStatus.NEED_INIT ||
+                    (scanStatus == EnScanStatus.SCANNING && !mScanCancelled)
+            if (canWait) {
+                mPendingKeyWord = keyWord
+            }
+            return canWait
+        }
+    }
+
+    @UiThread
+    private fun runPendingQuery() {
+        val keyWord = synchronized(mPendingLock) {
+            val held = mPendingKeyWord
+            mPendingKeyWord = null
+            held
+        } ?: return
+        pendingQueryJob = MainScope().launch {
+            // Still willing to wait, in case the callback has just started another scan.
+            queryListByType(keyWord, true)
+        }
+    }
+
+    /**
+     * Forgets the held query, or stops it if it is already running. Nothing is reported for it.
+     */
+    private fun dropPendingQuery() {
+        synchronized(mPendingLock) {
+            mPendingKeyWord = null
+        }
+        pendingQueryJob?.cancel()
     }
 
     /**
      * Stops the jobs and the core scanner but leaves scanStatus as it is, so a cancelled scan can
-     * still read SCANNING on the next query.
+     * still read SCANNING on the next query. A query held for the scan is dropped.
      */
     fun cancel() {
         Log.d(TAG, "全盘扫描 cancel")
+        synchronized(mPendingLock) {
+            mScanCancelled = true
+        }
+        dropPendingQuery()
         scanJob?.cancel()
         queryJob?.cancel()
         mCoreScanner.release()
@@ -207,15 +278,24 @@
 
     /**
      * Runs on Dispatchers.IO. When the status is NEED_INIT it only starts a scan and sends no
-     * result, so the caller must query again after SCANNED is reported.
-     */
-    suspend fun queryListByType(keyWord: String) {
+     * result, so without waitForScan the caller must query again after SCANNED is reported.
+     *
+     * With waitForScan, a query made before or during a scan is held and answered through the
+     * callback after SCANNED is reported. Only the latest held query is answered, and a caller
+     * that also queries again on SCANNED gets both results. After cancel() there is no scan to
+     * wait for, so a query that still finds SCANNING fails as it does without waitForScan.
+     */
+    suspend fun queryListByType(keyWord: String, waitForScan: Boolean = false) {
         withContext(Dispatchers.IO) {
             Log.d(TAG, "queryListByType  $keyWord")
             mKeyWord = keyWord
+            // Held before scanAsync is called, because that returns only after the scan block.
+            val isHeld = waitForScan && holdQueryForScan(keyWord)
             if (scanStatus == EnScanStatus.NEED_INIT) {
                 Log.d(TAG, "状态未初始化，先遍历扫描")
                 scanAsync()
+            } else if (isHeld) {
+                Log.d(TAG, "正在扫描，扫描完成后再查询")
             } else if (scanStatus == EnScanStatus.SCANNING) {
                 Log.d(TAG, "正在扫描，无法获取列表数据")
                 mCallback?.onAudioScannerQueryFail(
@@ -370,6 +450,7 @@
      */
     fun release() {
         mCoreScanner.release()
+        dropPendingQuery()
         mCallback = null
     }
 
@@ -381,10 +462,13 @@
         withContext(Dispatchers.IO) {
             // Set here directly rather than only through onAudioScannerStatusChange, so a query
             // arriving before the main-thread update runs already sees SCANNING.
+            synchronized(mPendingLock) {
+                mScanCancelled = false
+            }
             scanStatus = EnScanStatus.SCANNING
             scanJob = launch {
                 // SCANNING is set before the list is cleared, so a query made during the
-                // scan is sent to the fail path.
+                // scan is held if it asked to wait, and sent to the fail path otherwise.
                 onAudioScannerStatusChange(EnScanStatus.SCANNING)
                 mList.clear()
                 mCoreScanner.scanFolder(file)
